When a search or filter on trashed nodes fails, the error says almost nothing. A start path without a value ends in a bare null pointer exception, a failing lookup or trash read surfaces without the path concerned, and a failing row is tunneled without its uri. On a large workspace nobody can tell which query or node is at fault. We want each such failure to say which step failed, for which start path and, where known, for which uri. The original exception must remain attached as a cause. Results of successful searches must not change.

I start from what a failure looks like today. The search evaluates the start path, finds the start node, reads its trashed nodes and turns them into result rows, and nothing on that way catches anything. Whatever is thrown leaves `search` exactly as the lower layer made it. That exception knows about its own layer, but not that it happened inside a trash query, nor which start path the query was for.

The start path itself is the first weak point. Both `search` and `match` call `toString()` directly on what `fStartPath.evaluate` returns. If the function gives null, the result is a null pointer exception with no hint that the parameter of the expression is the culprit. A person writing a query would read that as a defect in the engine, when the probable reason is that a variable has no value in the search context.

The filter has a related gap. Its `match` catches every `Exception` and rethrows it as `new TunneledException(e)`. The start path is at hand in `fStartUri`, and the uri has usually been read by then, yet neither gets into the error. The local `vUri` is declared inside the `try`, so the catch clause cannot even reach it. The comment there also speaks only of checked exceptions, while the clause catches runtime ones as well.

I want one way of wording these failures, so I put it in a small static method, `xNewFailure`, which takes the description of the step, the start path, an optional uri and the cause. It returns the exception instead of throwing it. That lets `search` write `throw xNewFailure(...)`, which the compiler accepts as ending the branch, and lets the filter hand the same object to `TunneledException`.

The evaluation gets its own method, `xEvalStartPath`, because `search` and `match` need the same treatment and because no start path exists yet to be quoted at that point. It separates two cases: the function throws, or it returns null. The first keeps its cause, the second has none and says that startPath evaluates to null. I do not turn null into an empty path. An empty path contains every uri, so a missing value would quietly widen a filter instead of failing.

In `search` I could put one `try` around the whole body, which would be shorter. It would only say that the search failed, though, and the useful distinction is between steps. Not finding the start node because the lookup breaks, failing to read its trash, and stumbling on one particular trashed node lead to different places. So each of these has its own narrow `try` and its own wording.

The lookup must keep one behaviour that is easy to break. If no node has the uri, `vSrcStart` is null, `vTrashed` stays null and the iterator comes back empty. That is a normal answer and not an error, so I leave it silent. Only an exception thrown during `getAspect` or `findNodeByUri` is reported. A server that hands back no workspace aspect would land there too, as a null pointer exception that is now the cause of a message naming the lookup.

Inside the loop, null entries are still skipped and nodes whose uri is not a trash uri are still left out. I read the uri into a local before testing it, so that a failure while building the `ResultRowSrcNode` or while inserting it into the sorted set can quote the node. If reading the uri is itself what fails, the local is still null and the message simply leaves that part out. I considered skipping a broken node and going on, but a search that silently drops nodes is worse than one that stops with a clear reason.

Take a search with start path `/a/b` where reading the trash throws an `IOException`. Under the present lines the caller gets that `IOException` alone, and `/a/b` appears only if the lower layer happened to mention it. With the new lines the caller gets an exception reading "NodesInTrash: the trashed nodes of the start node cannot be read (startPath '/a/b')", whose cause is that same `IOException`. With a start path function that returns null, the present lines give a null pointer exception, and the new ones give "NodesInTrash: startPath evaluates to null".

For the filter, I move the declaration of `vUri` before the `try` and start it at null. The comment just below says that a row with no uri simply stays false, so a null `vUri` in the catch clause points at the reading of the uri itself. I use that to choose between two descriptions: the uri of a row cannot be read, or a row cannot be compared with the start path. With `/a/b` and a row whose `getRowUri` throws, the tunneled exception now carries "NodesInTrash: the uri of a row cannot be read (startPath '/a/b')", and the thrown exception sits below it.

There is a visible consequence for callers. The type that leaves `search` and `match` in a failure is now a plain `Exception` with the original as its cause, and what `TunneledException` wraps is one level deeper than before. Both methods already declare `throws Exception`, so signatures hold, and the executor that builds this expression through its constructor and `init` needs nothing new. Any code further up that catches a particular exception type, for instance to stop a cancelled search, still has to be checked, as it would need to look at the cause.

I prefer that to inventing a dedicated exception class. Nothing here suggests that a caller wants to treat trash queries apart from others, and the gain is in the message. I also leave out the text of the cause from the message, since the cause is attached and a stack trace prints both. `Error` is not caught anywhere, so an out of memory condition still passes through untouched.

Tests should pin down the failures first: a start path function that throws and one that returns null, through `search` and through `match`; a lookup, a trash read and a single node that throw; and a row failing before and after its uri is known. Each should check the message parts and that the very exception thrown is found as the cause. Next to these, an unknown start path must still give an empty iterator, and a list holding null entries and non-trash nodes must still give only the trashed ones.

@@ -4,6 +4,8 @@
  * match evaluate that function once per call. search looks up the start node by uri in the
  * workspace of the source server and gathers its trashed nodes. match wraps the incoming rows in
  * NodesInTrashFilterIt, which compares each row's live uri with the start path through xIsUnder.
+ * A failure is reported with the step that failed, the start path and, if known, the uri of the
+ * node or row being handled; the original exception is kept as the cause.
  */
 package com.velvevo.wsp.src.search;
 
@@ -68,15 +70,35 @@
   public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
     // Rows are sorted by COMPARATOR_RESULTROW, and rows it ranks equal are kept only once.
     SortedSet<ISearchResultRow.ISearchResultRowInternal> vResults = new TreeSet<ISearchResultRow.ISearchResultRowInternal>(ISearchResultRow.COMPARATOR_RESULTROW);
-    String vStartPath = fStartPath.evaluate(pSearchContext).toString();
+    String vStartPath = xEvalStartPath(pSearchContext);
     ISrcServer vSrcFrom = pSearchContext.getSrcFrom();
     // If no node has this uri, vTrashed stays null and the returned iterator is empty.
-    IWspSrc vSrcStart = vSrcFrom.getAspect(WspSrcNodeItem.WORKSPACE_ASPECT_TYPE).findNodeByUri(vStartPath);
-    List<ISrcNode> vTrashed = vSrcStart != null ? SrcFeatureHistory.getTrashedNodes(vSrcStart) : null;
+    IWspSrc vSrcStart;
+    try {
+      vSrcStart = vSrcFrom.getAspect(WspSrcNodeItem.WORKSPACE_ASPECT_TYPE).findNodeByUri(vStartPath);
+    } catch (Exception e) {
+      throw xNewFailure("the start node cannot be looked up", vStartPath, null, e);
+    }
+    List<ISrcNode> vTrashed = null;
+    if (vSrcStart != null) {
+      try {
+        vTrashed = SrcFeatureHistory.getTrashedNodes(vSrcStart);
+      } catch (Exception e) {
+        throw xNewFailure("the trashed nodes of the start node cannot be read", vStartPath, null, e);
+      }
+    }
     if (vTrashed != null) {
       for (ISrcNode vNode : vTrashed) {
         // Null entries and nodes whose uri is not a trash uri are left out.
-        if (vNode != null && WspSrcUtil.isTrashUri(vNode.getSrcUri())) vResults.add(new ResultRowSrcNode(vNode, pSearchContext));
+        if (vNode == null) continue;
+        // Declared outside the try, so that the failure can name the node.
+        String vUri = null;
+        try {
+          vUri = vNode.getSrcUri();
+          if (WspSrcUtil.isTrashUri(vUri)) vResults.add(new ResultRowSrcNode(vNode, pSearchContext));
+        } catch (Exception e) {
+          throw xNewFailure("a trashed node cannot be added to the results", vStartPath, vUri, e);
+        }
       }
     }
     return vResults.iterator();
@@ -84,7 +106,7 @@
 
   @Override
   public Iterator<ISearchResultRow.ISearchResultRowInternal> match(Iterator<ISearchResultRow.ISearchResultRowInternal> pIt, ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
-    return new NodesInTrashFilterIt(pIt, fStartPath.evaluate(pSearchContext).toString(), matchValue()).setPredicateAsSelf();
+    return new NodesInTrashFilterIt(pIt, xEvalStartPath(pSearchContext), matchValue()).setPredicateAsSelf();
   }
 
   /**
@@ -96,6 +118,36 @@
     // The character check stops prefix mismatches: with start "/a/b", both "/a/b" and "/a/b/c" are
     // under it, but "/a/bc" is not, since charAt(4) is 'c'.
     return pUri.startsWith(pStartPath) && (pUri.length() == pStartPath.length() || pUri.charAt(pStartPath.length()) == '/');
+  }
+
+  /**
+   * Evaluates startPath. A null value is an error and is not read as an empty path, since an empty
+   * path contains every uri.
+   */
+  protected String xEvalStartPath(ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
+    Object vValue;
+    try {
+      vValue = fStartPath.evaluate(pSearchContext);
+    } catch (Exception e) {
+      throw new Exception("NodesInTrash: startPath cannot be evaluated", e);
+    }
+    if (vValue == null) throw new Exception("NodesInTrash: startPath evaluates to null");
+    return vValue.toString();
+  }
+
+  /**
+   * Builds, without throwing it, the exception that reports a failed step.
+   *
+   * @param pStep  What could not be done.
+   * @param pUri   Uri of the node or row being handled, null if there is none or if it is unknown.
+   * @param pCause Original exception, kept as the cause.
+   */
+  protected static Exception xNewFailure(String pStep, String pStartPath, String pUri, Exception pCause) {
+    StringBuilder vMsg = new StringBuilder("NodesInTrash: ").append(pStep);
+    vMsg.append(" (startPath '").append(pStartPath).append("'");
+    if (pUri != null) vMsg.append(", uri '").append(pUri).append("'");
+    vMsg.append(")");
+    return new Exception(vMsg.toString(), pCause);
   }
 
   public class NodesInTrashFilterIt extends PredicateFilterIterator<ISearchResultRow.ISearchResultRowInternal> implements Predicate<ISearchResultRow.ISearchResultRowInternal> {
@@ -110,8 +162,10 @@
 
     @Override
     public boolean match(ISearchResultRow.ISearchResultRowInternal pRow) {
+      // Declared outside the try, so that the failure can name the row.
+      String vUri = null;
       try {
-        String vUri = pRow.getRowUri();
+        vUri = pRow.getRowUri();
         // A row with no uri or a non-trash uri stays false, so it is kept only when matchValue()
         // is false.
         boolean vInTrash = false;
@@ -124,8 +178,10 @@
         }
         return vInTrash == fResultAttempted;
       } catch (Exception e) {
-        // Checked exceptions are wrapped, since the predicate method cannot throw them.
-        throw new TunneledException(e);
+        // A row with no uri cannot fail further on, so a null vUri means that reading it failed.
+        String vStep = vUri == null ? "the uri of a row cannot be read" : "a row cannot be compared with the start path";
+        // The failure is tunneled, since the predicate method cannot throw checked exceptions.
+        throw new TunneledException(xNewFailure(vStep, fStartUri, vUri, e));
       }
     }
   }
